The cart page's simple questions about its goods cost more than they should. Asking whether the cart is empty, how many goods can be bought, or which goods are selected copies every goods row into a new list each time, and some answers build two or three lists before the one that is needed. These questions probably come up on every redraw and tap, so a long cart creates needless garbage on the main thread. Please make these lookups cheap, and let yes/no questions stop as soon as they are settled. Every answer, its order and the selection behaviour must stay the same.

Everything here goes through getGoods(). It walks cartItems, keeps each row that is an ICartGoodsData, and returns those rows in a new ArrayList. No caller keeps that list: isCartEmpty() asks it one question and drops it, and getCartCount() loops over it once to count canBuy(). The copy buys nothing, because the rows are already in memory in the right order and the only work needed is the type check.

The cost stacks up in the selection queries. getSelectedGoods() filters the copy into a second list, and getSelectedCartItemIds(), getCsuList() and getPromotionId() each filter that second list into a third. So one call to getCsuList() makes a list of all goods, a list of the selected goods and a list of id strings, and only the last one is handed to TextUtils.join. Growing each list from empty adds array copies when the cart is long.

How often this happens matters more than any single call. The hint bar asks getCartCount(), and the cart page asks canEdit(), which probably rests on isCartEmpty(). The page also listens to cartDataOutput, and an edit-mode tick emits on it, so I expect several of these queries after each tap. I have no measurements. The case rests on allocation that is plainly avoidable on a path that runs on user interaction.

The obvious alternative is to keep the goods rows in a second field, filled whenever cartItems is replaced. That would also save the type check, but it creates two lists that must agree. Every assignment of cartItems would have to refresh the other, and if anyone who receives the row list changes it in place, the held copy would go stale without a sign. Today getGoods() always reflects cartItems at the moment of the call, and I want to keep that property.

So I walk cartItems directly wherever the goods are needed and drop getGoods(). An instanceof check per row is what the present code already pays, so nothing gets slower, and no state is added that could go out of step. The price is a few more lines where a loop needs the goods type, which I accept because each loop then shows exactly what it visits.

isCartEmpty() gains the most. It only needs to know whether one goods row exists, so it can return false at the first one and true after the last row. Take a cart whose rows are an activity line, goods with cart item id 11, a suit with id 12, the disabled header and disabled goods with id 13. At present the call visits all five rows and builds a list of three to answer false. With the new loop it answers false at the second row and allocates no list.

A cart that holds only rows which are not goods still has to report empty, and it does, since no row passes the check and the loop runs out. The same holds for a list with no rows at all. A null row, should one ever occur, fails instanceof just as it does in getGoods(), so it is skipped in both versions.

For the selection queries I need the picking rule in one place, because three methods would otherwise go through getSelectedGoods() merely to reuse it. The rule is short: in edit mode a goods row counts if isEditSelected(), otherwise if canBuy() and isSelected(). I put it in a small private helper, isPicked(), which takes a plain row and answers false when the row is not goods. That lets each method filter and collect in a single pass.

With the same five rows, say id 11 is buyable and selected with csuId 501, id 12 is buyable but not selected, and id 13 cannot be bought. getCsuList() gives "501" today after building three lists, and gives "501" with the new loop after building only the list of strings. In edit mode with just id 13 ticked, getSelectedCartItemIds(true) gives a list holding 13 either way, because canBuy() plays no part in that branch.

getCsuList() also checks for CartCsuGoodsData, which leaves out suits. I test that type first and the picking rule after it, which swaps the order of two pure-looking checks but not the result, since both must hold. I keep TextUtils.join for the two joined strings. Writing the separators by hand would save one more small list at the cost of readability, and that trade does not appeal to me.

getSelectedGoods() itself must go on returning a new list on each call. A caller may sort it, trim it or hold on to it while the cart reloads, and returning anything shared would let such a caller disturb the page. So its result list stays, and only the intermediate copy goes. The order is still that of cartItems, as every version of the loop walks the rows from first to last.

preview() is the other yes/no question. It builds the whole selection only to see whether it is empty, then either logs the cancellation and returns or emits PREVIEW_URL. A private check that stops at the first picked row answers the same thing. For the example cart it stops at the row with id 11 and the preview opens. With nothing selected it runs to the end and the warning is logged with the same text.

The loops that write or collect need a look too. setEditMode() clears the edit pick on every goods row, and selectCartItem() sets it on every row whose id matches, without stopping at the first match. I keep that, because a repeated id would otherwise behave differently. Iterating the live row list here instead of a copy is safe as long as setEditSelected() only sets a flag on the row and does not restructure the list, which its name suggests but which I should check. deleteDisableGoods() collects its ids fully before passing them to deleteCartItems(), so the loop is finished before any reload can replace the rows.

Tests should pin the answers rather than the allocations. A cart mixing an activity line, buyable goods, a suit and disabled goods should give the same count, ids, joined strings and order as now, both in and out of edit mode. A cart with no goods rows should be empty, and one with only disabled goods should not be, while its buyable count is 0. It is also worth asserting that changing the list from getSelectedGoods() leaves a second call unaffected, and that preview() emits nothing when no goods are selected.

@@ -268,26 +268,21 @@
         return response == null ? null : response.data;
     }
 
+    /** True when no row is a goods row, enabled or disabled; stops at the first one found. */
     public boolean isCartEmpty() {
-        return getGoods().isEmpty();
-    }
-
-    /** Goods rows, enabled and disabled. */
-    private List<ICartGoodsData> getGoods() {
-        List<ICartGoodsData> goods = new ArrayList<>();
         for (ICartData item : cartItems) {
             if (item instanceof ICartGoodsData) {
-                goods.add((ICartGoodsData) item);
-            }
-        }
-        return goods;
+                return false;
+            }
+        }
+        return true;
     }
 
     /** How many goods rows can be bought. */
     public int getCartCount() {
         int count = 0;
-        for (ICartGoodsData goods : getGoods()) {
-            if (goods.canBuy()) {
+        for (ICartData item : cartItems) {
+            if (item instanceof ICartGoodsData && ((ICartGoodsData) item).canBuy()) {
                 count++;
             }
         }
@@ -308,8 +303,10 @@
             return;
         }
         this.editMode = editMode;
-        for (ICartGoodsData goods : getGoods()) {
-            goods.setEditSelected(false);
+        for (ICartData item : cartItems) {
+            if (item instanceof ICartGoodsData) {
+                ((ICartGoodsData) item).setEditSelected(false);
+            }
         }
         cartDataOutput.onNext(true);
     }
@@ -362,17 +359,33 @@
     /** Goods picked for the order, or in edit mode for deletion (disabled goods included). */
     public List<ICartGoodsData> getSelectedGoods(boolean editMode) {
         List<ICartGoodsData> selected = new ArrayList<>();
-        for (ICartGoodsData goods : getGoods()) {
-            if (editMode ? goods.isEditSelected() : goods.canBuy() && goods.isSelected()) {
-                selected.add(goods);
+        for (ICartData item : cartItems) {
+            if (isPicked(item, editMode)) {
+                selected.add((ICartGoodsData) item);
             }
         }
         return selected;
+    }
+
+    /**
+     * Whether the row is a goods row picked for the order, or in edit mode for deletion. The
+     * queries below filter the rows with it in one pass, without a list of the goods in between.
+     */
+    private static boolean isPicked(ICartData item, boolean editMode) {
+        if (!(item instanceof ICartGoodsData)) {
+            return false;
+        }
+        ICartGoodsData goods = (ICartGoodsData) item;
+        return editMode ? goods.isEditSelected() : goods.canBuy() && goods.isSelected();
     }
 
     public List<Long> getSelectedCartItemIds(boolean editMode) {
         List<Long> ids = new ArrayList<>();
-        for (ICartGoodsData goods : getSelectedGoods(editMode)) {
+        for (ICartData item : cartItems) {
+            if (!isPicked(item, editMode)) {
+                continue;
+            }
+            ICartGoodsData goods = (ICartGoodsData) item;
             if (goods.getCartItemId() != null) {
                 ids.add(goods.getCartItemId());
             }
@@ -383,9 +396,13 @@
     /** The selected goods' CSU ids, comma-joined. */
     public String getCsuList() {
         List<String> ids = new ArrayList<>();
-        for (ICartGoodsData goods : getSelectedGoods(false)) {
-            if (goods instanceof CartCsuGoodsData && ((CartCsuGoodsData) goods).csuId != null) {
-                ids.add(String.valueOf(((CartCsuGoodsData) goods).csuId));
+        for (ICartData item : cartItems) {
+            if (!(item instanceof CartCsuGoodsData) || !isPicked(item, false)) {
+                continue;
+            }
+            CartCsuGoodsData goods = (CartCsuGoodsData) item;
+            if (goods.csuId != null) {
+                ids.add(String.valueOf(goods.csuId));
             }
         }
         return TextUtils.join(",", ids);
@@ -394,7 +411,11 @@
     /** The selected goods' promotion activity ids, comma-joined. */
     public String getPromotionId() {
         List<String> ids = new ArrayList<>();
-        for (ICartGoodsData goods : getSelectedGoods(false)) {
+        for (ICartData item : cartItems) {
+            if (!isPicked(item, false)) {
+                continue;
+            }
+            ICartGoodsData goods = (ICartGoodsData) item;
             if (goods.getActivityId() != null) {
                 ids.add(String.valueOf(goods.getActivityId()));
             }
@@ -413,7 +434,11 @@
      */
     public void selectCartItem(Long cartItemId, boolean selected, boolean editMode) {
         if (editMode) {
-            for (ICartGoodsData goods : getGoods()) {
+            for (ICartData item : cartItems) {
+                if (!(item instanceof ICartGoodsData)) {
+                    continue;
+                }
+                ICartGoodsData goods = (ICartGoodsData) item;
                 if (cartItemId != null && cartItemId.equals(goods.getCartItemId())) {
                     goods.setEditSelected(selected);
                 }
@@ -442,7 +467,11 @@
     /** Clears the disabled goods. */
     public void deleteDisableGoods() {
         List<Long> ids = new ArrayList<>();
-        for (ICartGoodsData goods : getGoods()) {
+        for (ICartData item : cartItems) {
+            if (!(item instanceof ICartGoodsData)) {
+                continue;
+            }
+            ICartGoodsData goods = (ICartGoodsData) item;
             if (!goods.canBuy() && goods.getCartItemId() != null) {
                 ids.add(goods.getCartItemId());
             }
@@ -456,11 +485,21 @@
 
     /** Opens the order preview when goods are selected. */
     public void preview() {
-        if (getSelectedGoods(false).isEmpty()) {
+        if (!hasSelectedGoods()) {
             LogUtils.warn("CartViewModel preview() canceled, nothing selected");
             return;
         }
         previewOutput.onNext(PREVIEW_URL);
+    }
+
+    /** Whether any goods is picked for the order; stops at the first one found. */
+    private boolean hasSelectedGoods() {
+        for (ICartData item : cartItems) {
+            if (isPicked(item, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
